The website link on the about screen can only be tapped. If the device has no app that can open the address, the user gets a toast saying the operation cannot be done and has no way to take the address elsewhere.

Holding the link should let the user copy the address or share it through another app, and copying should be confirmed on screen. When a tap fails to open the site, the same choices should appear after the existing toast. A tap that works should behave as it does today.

The website link has one behaviour. `aboutActionWeb` gets the activity as click listener and the tag 2, and the branch for that tag builds a VIEW intent and starts it inside a try. If nothing can take the intent, the catch shows the toast "无法执行该操作" and the branch ends. That is a dead end on exactly the devices where the user needs another route, such as a locked-down phone or one with the browser disabled.

The cause is that the address exists only as a literal handed to `Uri.parse`, plus two more copies inside the HTML of `websiteText`. Nothing offers it to the user as text. The link's own label probably shows something readable, but that comes from the layout, and a plain `TextView` does not let the user select its text by default. So I want two more things to do with the address, copy and share, and one place in the code that holds it.

The activity already has a natural mechanism for this: a context menu. Registering `aboutActionWeb` with `registerForContextMenu` gives a long-press menu without another listener interface, and `onCreateContextMenu` and `onContextItemSelected` are ordinary overrides. The alternative the code suggests is more numeric tags, with extra views for copy and share beside the link. That needs new views in the host app's resources, since everything here is looked up by name through `VelrotoResourceMap`, and a missing name would break the screen for any host that has not been updated. A menu built in code needs no new resources, so its labels are literals, as the existing toast text is.

I also considered making a long press copy straight away. It is shorter, but it leaves sharing out and changes the clipboard without asking. A menu with two entries and the address as its header tells the user what is about to be copied. I leave an open entry out, because the tap already does that.

A long press is easy to miss, so the failure path should lead there too. In the catch, after the toast, I call `openContextMenu(v)`. The view in that branch is the one tagged 2, which is also the one registered for the menu, so the call has a menu to show. The comment above the try says the catch turns the failure into a toast, which would then be only half the story, so it has to mention the menu as well.

Take a tap on a device with no app for the address. Under the present lines `startActivity` throws, the toast "无法执行该操作" appears, and that is all. Under the new lines the same toast appears and the menu opens with "复制网址" and "分享网址"; choosing the first puts the value of `WEBSITE_URL` on the clipboard and shows "网址已复制". With a browser present, the same tap starts the same VIEW intent as now, because the constant holds the same string the literal did, and the catch is never entered.

One gesture does change. Today a user who holds the link and then lets go most likely still triggers the click, as the code sets up no long-press handling on that view. Once the view is registered, the hold opens the menu and the release no longer opens the site. That is the wanted outcome, and a quick tap is unaffected. If the host's layout turns on automatic links for this text, the two gestures could compete, so that still has to be checked.

For the address itself I introduce `WEBSITE_URL` and build `websiteText` from it, so its value stays identical and the two can no longer drift apart. Copying uses `ClipData` with the `android.content` clipboard manager, which needs API level 11; the host's minimum level probably satisfies that but is worth confirming. Sharing sends a plain-text SEND intent through `Intent.createChooser`, which reports the lack of a suitable app by itself, so that path needs no catch of its own. The activity that opens this screen does so with a bare intent and no extras, and nothing more is asked of it.

A test should pin down four things: a long press on the link produces exactly two entries; the copy entry leaves the clipboard equal to the address used for opening; the share entry starts a chooser wrapping a SEND intent with that address as its text; and a tap whose start fails gives both the toast and the menu. It should also confirm that an ordinary tap still sends the VIEW intent. The menu identifiers happen to be 1 and 2 like the view tags, but they reach a different method, so a check that copying never finishes the activity guards against anyone mixing them up.

@@ -6,10 +6,14 @@
 package com.velroto.reverselookup.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,7 +29,11 @@
 	private TextView aboutTextView = null;
 	private RelativeLayout backLayout = null;
 	private TextView titleTextView = null;
-	private String websiteText = "官方网址：<a href='http://m.callinfo.example'>http://m.callinfo.example</a><br>";
+	private static final String WEBSITE_URL = "http://m.callinfo.example";
+	// Item ids of the website link's context menu. They are unrelated to the view tags.
+	private static final int MENU_COPY_WEBSITE = 1;
+	private static final int MENU_SHARE_WEBSITE = 2;
+	private String websiteText = "官方网址：<a href='" + WEBSITE_URL + "'>" + WEBSITE_URL + "</a><br>";
 	/**
 	 * Layouts and views are looked up by resource name through VelrotoResourceMap, so the names
 	 * used here must exist in the host app's resources.
@@ -45,6 +53,8 @@
 		aboutActionWeb.setOnClickListener(this);
 		// Tag 2 marks the website link. onClick switches on tags 1 and 2 only.
 		aboutActionWeb.setTag(2);
+		// A long press offers to copy or share the address. A tap still opens it.
+		registerForContextMenu(aboutActionWeb);
 
 
 		// Lets the about text scroll within its TextView instead of being cut off.
@@ -56,6 +66,43 @@
 	private void bindBackClick() {
 		backLayout.setOnClickListener(this);
 		backLayout.setTag(1);
+	}
+
+	/**
+	 * Builds the menu of the website link, the only view registered for a context menu here.
+	 */
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		menu.setHeaderTitle(WEBSITE_URL);
+		menu.add(ContextMenu.NONE, MENU_COPY_WEBSITE, ContextMenu.NONE, "复制网址");
+		menu.add(ContextMenu.NONE, MENU_SHARE_WEBSITE, ContextMenu.NONE, "分享网址");
+	}
+
+	public boolean onContextItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_COPY_WEBSITE:
+			copyWebsite();
+			return true;
+		case MENU_SHARE_WEBSITE:
+			shareWebsite();
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
+	private void copyWebsite() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("website", WEBSITE_URL));
+		Toast.makeText(getApplicationContext(), "网址已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	private void shareWebsite() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, WEBSITE_URL);
+		// The chooser itself tells the user when no app can take the text.
+		startActivity(Intent.createChooser(intent, "分享网址"));
 	}
 
 	public void onClick(View v) {
@@ -70,14 +117,16 @@
 			break;
 		case 2:///官网
 			// startActivity throws when no app can handle the VIEW intent for this URI. The catch
-			// turns that into a toast.
+			// turns that into a toast and opens the link's menu, so the address can still be
+			// copied or shared.
 			try {
-				Uri uri = Uri.parse("http://m.callinfo.example");
+				Uri uri = Uri.parse(WEBSITE_URL);
 				Intent intent = new Intent("android.intent.action.VIEW", uri);
 				startActivity(intent);
 			} catch (Exception e) {
 				Toast.makeText(getApplicationContext(), "无法执行该操作", Toast.LENGTH_LONG)
 				.show();
+				openContextMenu(v);
 			}
 			break;
 		default:
